Soldiers should satisfy their hunger or thirst in one visit. Today a soldier who reaches a fridge has a single helping, waits, and walks back to its post even if it is still hungry or thirsty with food and water in its pack. At a cauldron or water block it takes one drink and leaves too. It then probably has to make the same trip again, away from its post each time. It should keep eating or drinking there until the need is met or supplies run out, within a sensible limit per visit. Refill-only trips and eating carried rations without a fridge stay as they are.

At the fridge, a soldier that still needs food or water calls tryEatFromInventory once, enters EATING and sets actionTicks to EATING_DURATION. The comment there says as much: one item is consumed, then the soldier waits without consuming more. When the countdown in tickEating reaches zero, the state becomes RETURNING unconditionally. Nothing asks whether the one helping was enough.

The water path has the same shape. Once a drink is finished, the code clears the consuming item and moves to RETURNING, whatever needs.needsWater() would say at that point. A very thirsty soldier therefore leaves a full cauldron after one drink. If the need is still there on arrival at the post, the goal probably starts again soon and the soldier makes the same walk, so the cost is time away from the post and not just a slower recovery.

The natural place to decide is the moment a helping ends, because both handlers already choose the next state there. In tickEating I check whether the soldier carries something that meets a need it still has. If so, it calls tryEatFromInventory again, resets actionTicks and stays in EATING. In the drinking handler I reset actionTicks to DRINKING_DURATION and stay in DRINKING_FROM_SOURCE. That handler probably sets the consuming item when actionTicks equals DRINKING_DURATION, so the animation should restart by itself for each drink; that is worth checking in game.

I could instead loop inside tickAtFridge and consume everything at once. That would skip the wait between helpings, stack the sounds on one tick and make a meal look instantaneous. Raising what one helping restores would also shorten the trips, but it would change the balance of the needs system for every use, including rations eaten in the field. Repeating the existing timed step keeps each helping worth what it is worth today.

The repetition needs a bound. I don't control how much a given food restores, and an item that restores next to nothing would otherwise let a soldier empty its pack in one sitting. MAX_SERVINGS_PER_VISIT is 4, and servingsTaken counts helpings and goes back to zero in start. The number is chosen against the stock levels: a fridge visit aims for TARGET_FOOD_AMOUNT and TARGET_WATER_AMOUNT, both 14, so even four full helpings leave 10 of each. That is well above the MIN_WATER_THRESHOLD of 4, and probably above its food counterpart too, so a full meal should not itself trigger a refill trip.

Take a soldier at a fridge with 14 food and 14 water in its pack, hungry enough that two helpings are required, and not thirsty. At present it eats one, waits EATING_DURATION ticks and returns with 13 food, still hungry. With the new check, servingsTaken is 1 when the wait ends, needsFood() is still true and food is left, so it eats a second, drops to 12, waits again and only then returns. If it stayed hungry throughout, it would stop after the fourth helping with 10 food.

For water the supply lives in the world, not the pack, so the drinking side needs its own test. hasDrinkableWater accepts a layered cauldron whose LEVEL is above zero or a water block, and answers false when the position is unloaded. Take a cauldron at level 3 and a soldier that stays thirsty. Today it drinks once and goes to RETURNING. Each drink probably lowers the cauldron by one level, so afterwards the check sees 2, then 1, and after the third drink a plain empty cauldron, which is neither a layered cauldron nor water. The soldier then leaves after three drinks. At a water block it can take up to four.

The needs have to be matched with what is carried one by one. A soldier that is hungry with no food but has water it does not need must not sit through another wait for nothing. So canConsumeFromInventory pairs needsFood() with the food count and needsWater() with the water count. One call of tryEatFromInventory can cover a food and a drink together, and I count that as one helping, which keeps the counter tied to the waits. A refill-only visit goes to RETURNING before any helping is taken, so it never reaches this logic.

Stopping for combat should keep working, because I leave the decision to continue alone and only hold the soldier in states it already uses, with actionTicks above zero. BaseSoldierEntity registers the goal at priority 5 with itself and its getCitizenNeeds(), and the constructor does not change. The comment about consuming one item and nothing more stops being true, so it has to be reworded, and the class description should mention the longer visit.

Tests should pin down that a soldier satisfied by one helping still leaves after one, that a soldier needing two takes exactly two, and that one that is never satisfied stops at four. For water, a cauldron at level 1 should give one drink, and a cauldron emptied by someone else between drinks should send the soldier back. A second run of the goal should start with a fresh count.

@@ -27,6 +27,9 @@
  * Without a Fridge, a thirsty Soldier with no water looks for a water cauldron
  * or water source block; otherwise it consumes from its own inventory.
  *
+ * At a Fridge or water source the Soldier keeps consuming until its needs are met, the
+ * supply runs out or MAX_SERVINGS_PER_VISIT is reached, and only then walks back.
+ *
  * The goal stops as soon as the Soldier has a combat target.
  */
 public class SoldierEatAndDrinkGoal extends Goal {
@@ -58,7 +61,9 @@
     private static final int MIN_WATER_THRESHOLD = 4;     // Need fridge if less than 4 water items
     private static final int TARGET_FOOD_AMOUNT = 14;     // Fill inventory to at least 14 food items
     private static final int TARGET_WATER_AMOUNT = 14;    // Fill inventory to at least 14 water items
+    private static final int MAX_SERVINGS_PER_VISIT = 4;  // Upper limit of servings in one visit
     private boolean isRefillOnly = false;                 // Track why we started (critical need vs inventory maintenance)
+    private int servingsTaken = 0;                        // Servings consumed since the goal started
 
     private enum EatState {
         IDLE,           // Waiting for need
@@ -178,6 +183,7 @@
         state = EatState.GOING_TO_FRIDGE;
         actionTicks = 0;
         waterSourceSearchCooldown = 0;
+        servingsTaken = 0;
         targetFridge = null;
         targetWaterSource = null;
         // The return point is fixed when the goal starts, so RETURNING leads back to where the
@@ -262,9 +268,10 @@
 
         // If still needs food/water after taking items, try to eat
         if (needs.needsFood() || needs.needsWater()) {
-            // The Soldier consumes one item here and then waits EATING_DURATION ticks without
-            // consuming more. tryEatFromInventory can eat one food and drink one water in the same
-            // call.
+            // This is the first serving of the visit; tickEating takes any further ones, each
+            // after a wait of EATING_DURATION ticks. tryEatFromInventory can eat one food and
+            // drink one water in the same call, which counts as one serving.
+            servingsTaken++;
             tryEatFromInventory();
             state = EatState.EATING;
             actionTicks = EATING_DURATION;
@@ -279,9 +286,25 @@
         actionTicks--;
 
         if (actionTicks <= 0) {
+            // Still hungry/thirsty with supplies left - have another serving
+            if (servingsTaken < MAX_SERVINGS_PER_VISIT && canConsumeFromInventory()) {
+                servingsTaken++;
+                tryEatFromInventory();
+                actionTicks = EATING_DURATION;
+                return;
+            }
+
             // Done eating - return to original position
             state = EatState.RETURNING;
         }
+    }
+
+    /**
+     * Check whether the Soldier carries something that meets a need it still has.
+     */
+    private boolean canConsumeFromInventory() {
+        return (needs.needsFood() && countFoodInInventory() > 0)
+            || (needs.needsWater() && countWaterInInventory() > 0);
     }
 
     private void tickReturning() {
@@ -389,9 +412,31 @@
             // Clear the consuming item - this ends the drinking animation
             soldier.clearConsumingItem();
 
+            // Still thirsty and the source is not used up - drink again
+            servingsTaken++;
+            if (servingsTaken < MAX_SERVINGS_PER_VISIT && needs.needsWater()
+                    && hasDrinkableWater(targetWaterSource)) {
+                actionTicks = DRINKING_DURATION;
+                return;
+            }
+
             // Return to original position
             state = EatState.RETURNING;
         }
+    }
+
+    /**
+     * Check whether the block at the given position still holds water to drink.
+     */
+    private boolean hasDrinkableWater(BlockPos pos) {
+        Level level = soldier.level();
+        if (level == null || pos == null || !level.isLoaded(pos)) return false;
+
+        BlockState blockState = level.getBlockState(pos);
+        if (blockState.getBlock() instanceof net.minecraft.world.level.block.LayeredCauldronBlock) {
+            return blockState.getValue(net.minecraft.world.level.block.LayeredCauldronBlock.LEVEL) > 0;
+        }
+        return blockState.is(net.minecraft.world.level.block.Blocks.WATER);
     }
 
     private BlockPos findNearestWaterSource() {
